The createSocket variants that take a local address and local port ignore both. A caller who asks for a connection from a particular interface or port gets one from whatever the system picks, with no sign that the request was dropped. Both variants, the one taking a host name and the one taking an address, should connect from the requested local endpoint and still get the usual protocol and cipher setup. A null local address with port 0 should behave as it does today. A local endpoint that cannot be used should now fail instead of being silently ignored.

The overload that takes a host, a port, a localHost and a localPort says in its own comment that the local address and port are ignored, and its body simply returns createSocket(host, port). The overload that starts from an InetAddress does the same one step later: it turns the address into numeric text and calls the two-argument version, so localAddress and localPort go nowhere. The class comment even records that local bind arguments are dropped. That describes the gap accurately, but it is still wrong behaviour for methods whose only reason to exist is those two arguments.

The consequence is a silent one. On a device with more than one network interface, a caller who passes the address of one of them can end up on another and cannot tell from the returned socket unless it inspects the local address. Throwing an exception for unsupported arguments would at least be honest, but it would break callers who pass them today, and there is no need for it: the context's socket factory already has an overload with the same four parameters. Forwarding to that overload is the direct cure.

I considered creating a plain socket, binding and connecting it myself, and then layering TLS over it through the variant that accepts an existing socket. That would work, but it puts connect handling and cleanup after a failed handshake setup into this class for no gain. Letting the platform factory bind and connect in one call keeps this class a thin wrapper, which is what it is everywhere else.

The new path must not skip the SslUtils steps. At present the check for SSLSocket followed by configureSocket is written out in the two-argument method and again in the layering method, and a third copy would make it easy for one of them to drift. So I move the check into configureSocket and have it return the socket it was given. An SSLSocket still gets setupProtocols and then setupCipherSuites, and any other socket still comes back untouched, so the two existing paths give the same result as before.

Take a call with port 443, the address of one local interface and local port 50000. Under the present lines the arguments collapse to createSocket(host, 443), and the local port is an arbitrary one chosen by the system. Under the new lines all four values reach the context's socket factory, so the socket leaves from that interface on port 50000. With a null local address and local port 0, nothing specific is being requested; I send that case to the two-argument method, so it follows exactly the route it follows today and does not depend on how a provider treats a null address.

The mixed cases go through to the platform. An interface address with port 0 binds to that interface and lets the system choose the port, which is probably the most common real use. A null address with a fixed port should bind that port on any interface. For the InetAddress overload I keep the getHostAddress conversion, so the target remains the numeric text it is now, and I only pass the local pair along to the String overload. That way the decision about binding lives in one place.

Callers will notice one difference beyond the binding itself. An address that does not belong to the device, or a port already in use, is harmless today because it is never looked at; afterwards it surfaces as an exception from the platform, normally an IOException, which both signatures already declare. A caller that reuses a fixed local port for rapid reconnects may run into this. I think that is right, since the alternative is to keep pretending the request was met.

Tests should connect to a local TLS server through both four-argument overloads and check that getLocalAddress and getLocalPort match what was passed. Another should occupy a port first and expect the call to fail. A null address with port 0 should still connect, and a socket from the bound path should show the same enabled protocols and cipher suites as one from the two-argument method. The comments that say the arguments are dropped have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * SSLContext. It trusts through ContextTrustManager, or through KeyStoreTrustManager when the
  * public constructor is used. Every createSocket variant ends in the context's socket factory, and
  * SslUtils protocols and cipher suites are applied when the result is an SSLSocket. Address
- * overloads turn the address into a host string, local bind arguments are dropped, and unlike the
- * Apache-based factory no host name check is made here.
+ * overloads turn the address into a host string, local address and port arguments decide where the
+ * socket is bound, and unlike the Apache-based factory no host name check is made here.
  */
 package app.ssl;
 
@@ -86,21 +86,21 @@
         return new String[0];
     }
 
-    private void configureSocket(Socket s) {
-        SSLSocket socket = (SSLSocket) s;
-        SslUtils.setupProtocols(socket);
-        SslUtils.setupCipherSuites(socket);
+    // A socket that is not an SSLSocket is returned without protocol or cipher setup.
+    private Socket configureSocket(Socket s) {
+        if (s instanceof SSLSocket) {
+            SSLSocket socket = (SSLSocket) s;
+            SslUtils.setupProtocols(socket);
+            SslUtils.setupCipherSuites(socket);
+        }
+        return s;
     }
 
     @Override
     public Socket createSocket(String host, int port)
             throws IOException, UnknownHostException {
         Socket socket = sslContext.getSocketFactory().createSocket(host, port);
-        // A socket that is not an SSLSocket is returned without protocol or cipher setup.
-        if (socket instanceof SSLSocket) {
-            configureSocket(socket);
-        }
-        return socket;
+        return configureSocket(socket);
     }
 
 
@@ -117,18 +117,25 @@
     public Socket createSocket(String host, int port, InetAddress localHost,
                                int localPort)
             throws IOException, UnknownHostException {
-        // the local address and port are ignored
-        return createSocket(host, port);
+        // No local address and port 0 ask for nothing specific, so this is a plain connect.
+        if (localHost == null && localPort == 0) {
+            return createSocket(host, port);
+        }
+        // The context's factory binds before it connects. A local address or port that cannot be
+        // used makes this call fail.
+        Socket socket = sslContext.getSocketFactory().createSocket(host, port, localHost,
+                localPort);
+        return configureSocket(socket);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
                                InetAddress localAddress, int localPort)
             throws IOException {
-        // As above, the target is the numeric address text, and localAddress and localPort are not
-        // used.
+        // The target is the numeric address text, so no name lookup happens. The local address and
+        // port are passed on and bound by createSocket(String, int, InetAddress, int).
         String hostname = address.getHostAddress();
-        return createSocket(hostname, port);
+        return createSocket(hostname, port, localAddress, localPort);
     }
 
     /**
@@ -151,10 +158,7 @@
         // Layers TLS over an already connected socket, and autoClose decides whether closing it
         // also closes that socket; no host name check follows.
         Socket sf = sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
-        if (sf instanceof SSLSocket) {
-            configureSocket(sf);
-        }
-        return sf;
+        return configureSocket(sf);
 
     }
 
